The VIP page can only be opened at its top level. Its four entries (card manager, card post-out, finance, line manager) are reachable solely by tapping a row once the page is up, so a shortcut elsewhere in the app cannot take the user to finance, say, with the VIP page behind it. Let whoever launches the page name one entry to open straight away, with Back returning to the VIP page. An entry whose row is hidden must stay closed, a recreated page must not open it again, and existing launches must behave as today.

The page has four entry rows, and the comment inside viewClick spells out what each one opens: lin_1 goes to SJDL_Card_Manager_Activity, lin_2 to Card_PostOut_Activity, lin_3 to Finance_Activity and lin_4 to Line_Manager_Activity. The only way into any of those branches is the id of a view that has been clicked. getLayoutId fetches UserConfig and returns the layout, and nothing around there looks at the Intent that started the activity. Whoever launches the page therefore has no means of saying which entry the user came for.

A caller could start Finance_Activity directly, but then the VIP page is not underneath and Back leads somewhere else. It could also start both activities itself, which makes every caller repeat the row-to-activity mapping that this class already owns. I prefer the page to accept the request, because it knows its rows, knows which of them are hidden, and already has the code that opens them.

The request travels as an int extra. I give the four entries public constants valued 1 to 4 and keep 0 for no request, so that an Intent without the extra naturally reads as 0 through the default of getIntExtra. The extra's key stays private, and a static newIntent method builds the Intent. Callers then depend on one method and a few constants instead of on a string they could mistype.

I considered passing the row's view id or the target class in the extra. A view id ties callers to this page's layout, and resource ids can shift between builds. A class would let a caller open any activity at all through this page, which is more than is wanted. A small int that the page translates itself keeps the choice limited to the four rows.

Timing matters more than it seems at first. The extra is read in getLayoutId, next to where userConfig is fetched, but nothing should open there because the layout is not even inflated yet. initViews is possible, yet it receives no saved state, so it cannot tell a first launch from a recreation. onPostCreate gets the saved Bundle and runs after onCreate and onStart, by which time the views should be in place. It is the right hook.

The saved state is needed because the launching Intent survives recreation. After a rotation or a process restart the same extra is still there, and a page that acted on it each time would push the finance screen again although the user had already gone Back from it. Opening only when savedInstanceState is null covers both cases. Removing the extra from the Intent after use is the obvious alternative, but that alters only the local copy, and the system may hand back its own copy after the process has been killed.

The other trap is visibility. initViews shows view_di and lin_all only when card_status_be is 1 and sets them to GONE otherwise. Judging by its name, lin_all probably wraps some or all of the rows, though the layout has to be checked for that. A user who cannot see a row cannot tap it, and a request from outside should not get around that. So before opening anything I check that the row itself and each of its ancestors are visible.

View.isShown looks like the ready-made answer, but it does not work at this moment. It returns true only when the chain of parents reaches the view root, and in onPostCreate the window's decor view is not attached yet, so it would answer false for every row and the feature would never fire. I walk up the parents by hand instead: any view that is not VISIBLE ends the walk with false, and a parent that is no View ends it with true. This needs no knowledge of which rows sit inside lin_all, and it stays right if the layout moves one.

Once the row passes, I hand it to viewClick, the same method that handles a tap. That keeps a single mapping from row to activity, so a row whose target changes later changes for both ways in. The only new mapping is from the section number to the row id. Its default branch returns 0, which is never a valid resource id, and the caller stops there. An unknown number such as 9 therefore just shows the page.

Take an Intent asking for finance, section 3, with card_status_be equal to 1 and the rows otherwise visible. Under the present lines the number would go unread: the page comes up and waits for a tap on lin_3. Under the new lines requestedSection is 3, getSectionRowId gives R.id.lin_3, the walk finds nothing hidden, and viewClick opens Finance_Activity above the VIP page. Back then closes the finance screen and uncovers the page.

Now take the same section 3 with card_status_be equal to 0, and suppose lin_3 sits inside lin_all. initViews has set lin_all to GONE, so the walk starts at lin_3, climbs to lin_all, finds it not visible and returns false. Nothing opens and the user stays on the VIP page, which is exactly what they would get by hand. I do not add a message for this, since the page never explains a hidden row today either.

Existing launches need no attention. New_Mime_Fragment starts the page with a plain Intent that carries no extra, so requestedSection is 0, getSectionRowId returns 0 and openRequestedSection leaves before touching any view. VIP_ActivityTest sets the activity up without an Intent of its own, which ends the same way. The class name, its constructor and the meaning of each row are untouched.

One limit is worth stating. If the manifest gave this activity a single-instance style of launch mode, a second request would arrive through onNewIntent, which I do not handle. The fragment's ordinary startActivity suggests a standard launch, so this probably never comes up, but the manifest should be checked before a shortcut relies on it.

Tests should pin four things. Each of the four sections, built with newIntent, starts its own activity and only that one. A plain launch and an unknown number start nothing. A section whose row, or any parent of it, is GONE starts nothing. A page recreated with a non-null Bundle starts nothing even though its Intent still names a section. The last two are the ones a later simplification would most easily break, so they deserve cases of their own.

@@ -2,12 +2,17 @@
  * Builds the VIP area screen under a translucent status bar. A top spacer is sized to the status
  * bar height, and the user's nickname, level name and round avatar come from UserConfig. Four
  * entry rows each open another activity through navigateTo. The view_di and lin_all views are
- * shown only when card_status_be equals 1.
+ * shown only when card_status_be equals 1. An Intent built by newIntent can name one entry row,
+ * which is opened on top of this page at the first launch, provided the row is visible.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +32,28 @@
  */
 public class VIP_Activity extends BaseActivity {
 
+    // Sections that newIntent accepts. SECTION_NONE shows the page and opens no row.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CARD_MANAGER = 1;
+    public static final int SECTION_CARD_POST_OUT = 2;
+    public static final int SECTION_FINANCE = 3;
+    public static final int SECTION_LINE_MANAGER = 4;
+
+    private static final String EXTRA_SECTION = "vip_section";
+
     private VIP_Activity thisActivity;
     private UserConfig userConfig;
+    private int requestedSection = SECTION_NONE;
+
+    /**
+     * Builds an Intent that shows this page and opens the given section on top of it. An unknown
+     * section, or one whose row is hidden, leaves the user on this page.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, VIP_Activity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +69,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         userConfig = UserConfig.instance();
+        // An Intent without the extra asks for no section.
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
 
         return R.layout.vip_lay;
     }
@@ -63,7 +90,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(thisActivity)));
 
         // Any value other than 1 hides both views with GONE, so they also take up no space in the
-        // layout.
+        // layout. A row inside a hidden view is not opened for a requested section either, see
+        // openRequestedSection.
         if (userConfig.card_status_be == 1){
             getView(R.id.view_di).setVisibility(View.VISIBLE);
             getView(R.id.lin_all).setVisibility(View.VISIBLE);
@@ -106,6 +134,55 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The Intent outlives a recreation, so only the first launch may act on it.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        int rowId = getSectionRowId(requestedSection);
+        if (rowId == 0) {
+            return;
+        }
+        View row = getView(rowId);
+        if (isRowVisible(row)) {
+            viewClick(row);
+        }
+    }
+
+    // Returns 0, which is never a valid id, when the section has no row.
+    private int getSectionRowId(int section) {
+        switch (section) {
+            case SECTION_CARD_MANAGER:
+                return R.id.lin_1;
+            case SECTION_CARD_POST_OUT:
+                return R.id.lin_2;
+            case SECTION_FINANCE:
+                return R.id.lin_3;
+            case SECTION_LINE_MANAGER:
+                return R.id.lin_4;
+            default:
+                return 0;
+        }
+    }
+
+    // View.isShown is always false before the window is attached, so the parents are checked here.
+    private boolean isRowVisible(View row) {
+        View current = row;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    @Override
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -117,6 +194,7 @@
 
             // Each row opens one screen: lin_1 SJDL_Card_Manager_Activity, lin_2
             // Card_PostOut_Activity, lin_3 Finance_Activity and lin_4 Line_Manager_Activity.
+            // openRequestedSection passes its row through here too.
             case R.id.lin_1:
 
                 navigateTo(SJDL_Card_Manager_Activity.class);
